When a PermissionItem carries its own guide type, the helper trusts it blindly. Any value other than 1, 1001, 1002, 1004 or 2000 to 2012 then falls into the empty default branch of openGuide, so the user gets no guide and nothing signals it. A requested type should be honoured only when a guide actually exists for it. Otherwise the guide type should be derived from the item's permission type, as it is when no type is passed, and the tips should be built for that same type. Direct callers of openGuide should also be able to tell whether a guide was shown.

Today guideType has a shortcut at the top. If the item reports a non-zero guide type, that value is returned as is. The comment on that line says a value passed in when the client's authorisation guide page is opened takes priority. Only when the value is zero does the method fall through to the switch on uiItem.getType(), which maps types 1, 2 and 4 to concrete guide types and leaves everything else at 1.

openGuide, for its part, only knows two families of values. Types 1, 1001, 1002 and 1004 load the tips into the GuideController singleton, build the big window and pause it. Types 2000 to 2012 start MIUIGuideActivity at page guideType - 2000 and hide the step bar. Every other value lands in a default branch that does nothing at all.

Together these make a silent hole. Say an item of type 1 arrives with getGuideType() returning 3, or 1003, or 2013. guideType hands that number straight back. buildTips passes it to GuideTips.getTips when the item has no tips of its own. openGuide then hits default and returns without showing anything. showGuide is void, so a caller that passes such an item cannot know that nothing opened. The user simply sees no guide. The permission page that builds its tip list through guideType(this.info) gets tips for a guide type that can never be displayed.

The fix belongs in guideType, since that is where the requested value is accepted. I want one predicate that answers "can openGuide show this type?" and I want openGuide itself to be written in terms of the same predicate. That way the two can never drift apart. A requested type is honoured only when it is non-zero and passes the predicate. Otherwise control falls through to the existing derivation by permission type. Zero already means "derive", so an unsupported value now simply behaves like zero.

One alternative the code suggests is to leave guideType alone and add a fallback branch in openGuide's default case, for example showing the big window. I reject that. The tips would already have been built for the bogus type, and the permission page, which never goes through openGuide, would still get tips for an unshowable type. Another option is to keep openGuide's long case list and add a second switch listing the same thirteen-plus-four values for the check. That puts the same list in two places that must stay in sync. Instead I split the knowledge into two private checks. One is a window check: a small switch over 1, 1001, 1002 and 1004. The other is a page check: a range test between two named bounds, 2000 and 2012. The supported-type check is simply their disjunction. openGuide becomes two if blocks over the same two checks.

Naming the page bounds also lets the page-index arithmetic read guideType - FIRST_PAGE_GUIDE_TYPE instead of a bare 2000. The existing comment that guide pages are numbered from 2000 stays true, and I keep it. The contiguous range is exactly what the old case list enumerated, 2000 through 2012 with no gaps, so the range test accepts precisely the same values.

openGuide's return type changes from void to boolean. It returns true after either branch does its work and false when the type matches neither. This is a compatible change for Java callers: a statement call to a method that now returns boolean still compiles, and nothing in the program is known to assign its result. showGuide stays void. After the change, guideType can only ever return a supported value: either a requested type that passed the check, 1 for a null item, or one of the derived constants 1, 1001, 1002, 1004, 2000, 2001, 2006, 2007, 2010, 2011 or 2012, all of which the checks accept. So from showGuide the boolean would always be true and would add nothing. It matters for anyone calling openGuide directly with a type of their own choosing.

Worked example one. An item with type 4, no tips, and getGuideType() returning 1003. Currently guideType returns 1003, the tips come from GuideTips.getTips(context, 1003, 4), and openGuide does nothing. With the new lines, 1003 fails the window check (it is not 1, 1001, 1002 or 1004) and the page check (it is below 2000). Derivation runs, case 4 sets 1004, the tips come from GuideTips.getTips(context, 1004, 4), and openGuide shows the big window with the content's type set to 4.

Worked example two, to confirm nothing legitimate changes. An item with getGuideType() returning 2005. Currently that is returned and openGuide starts MIUIGuideActivity at page 5. With the new lines, 2005 is within 2000 to 2012, so it is still returned unchanged and openGuide starts page 2005 - 2000 = 5 and hides the step bar, exactly as before. Likewise a requested 1 or 1002 is kept.

Edge cases. A null item still returns 1 before the requested value is read, so the one-key flow, which passes null, keeps getting guide type 1 and tips for permission type 3. A requested 0 still means "derive", as before. Negative values or values between the two families, such as 1005 or 1999, are now treated like 0. The derived value for type 1 still depends on the same device checks in the same order, so a device that needs both a low-battery and a float-window guide still gets 2010. The permission page now receives tips for the type that would really be shown, which is the intended difference. I should note this in the task, because that caller can observe it.

The file's header comment describes the flow and the two type families. It needs to mention that a carried guide type is only used when it belongs to one of those families, and that openGuide shows nothing and reports false for other values. I rewrite its closing sentences. The Chinese comment about preferring the passed value is still true in spirit, so I keep it above the new check and add an English line explaining why unsupported values are ignored. The switch comment about types 1, 2 and 4 remains accurate and needs no change.

Inside openGuide the window branch keeps exactly the same body. It creates GuideContent, sets tips, sets the type only when uiItem is non-null, then calls setGuideInfo, buildBigWindow and pauseGuide in that order. The page branch keeps the same MIUIGuideActivity.start call, still reading FeatureFlags.isEnabled(45), followed by hideStepBar. Order and side effects are unchanged for every supported type.

A test should pin down a few things. guideType returns a supported requested value unchanged, for example 2005 and 1001. It falls back to derivation for unsupported requested values, for example 1003 on a type-4 item gives 1004, and 3 on a type-2 item gives 1 on KitKat and later. It still returns 1 for null. openGuide should return false and touch neither GuideController nor the activity for 2013 and 999, and true for the boundary values 2000 and 2012.

@@ -2,8 +2,11 @@
  * Turns a PermissionItem into a guide shown to the user: showGuide derives a numeric guide type,
  * builds tip lines for it, then hands both to openGuide. Types 1, 1001, 1002 and 1004 load the
  * tips into the shared GuideController and show its big window paused, while 2000 to 2012 start
- * MIUIGuideActivity at a page index and hide the step bar. A null item is accepted throughout and
- * gives guide type 1 with tips for permission type 3.
+ * MIUIGuideActivity at a page index and hide the step bar. A guide type carried by the item is
+ * used only when it is one of these; otherwise the type is derived from the item's permission
+ * type, so the user always gets a guide. openGuide shows nothing for any other type and reports
+ * that by returning false. A null item is accepted throughout and gives guide type 1 with tips for
+ * permission type 3.
  */
 package app.guide;
 
@@ -25,6 +28,34 @@
 import java.util.List;
 
 public class GuideDialogHelper {
+	/** Guide type shown as page 0 of MIUIGuideActivity; page guide types run up to the last one. */
+	private static final int FIRST_PAGE_GUIDE_TYPE = 2000;
+	private static final int LAST_PAGE_GUIDE_TYPE = 2012;
+
+	/**
+	 * Whether openGuide can show the given guide type, either in the GuideController window or as
+	 * a MIUIGuideActivity page.
+	 */
+	private static boolean isSupportedGuideType(int guideType) {
+		return isWindowGuideType(guideType) || isPageGuideType(guideType);
+	}
+
+	private static boolean isWindowGuideType(int guideType) {
+		switch (guideType) {
+			case 1:
+			case 1001:
+			case 1002:
+			case 1004:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isPageGuideType(int guideType) {
+		return guideType >= FIRST_PAGE_GUIDE_TYPE && guideType <= LAST_PAGE_GUIDE_TYPE;
+	}
+
 	public void showGuide(Context context, PermissionItem uiItem){
 		int guideType = guideType(uiItem);
 		List<CharSequence> tips = buildTips(context, guideType, uiItem);
@@ -57,7 +88,13 @@
 			return 1;
 		}
 
-		if (uiItem.getGuideType() != 0) return uiItem.getGuideType(); //打开客户端授权指导页的时候优先使用传递过来的值
+		//打开客户端授权指导页的时候优先使用传递过来的值
+		// A passed guide type that openGuide cannot show would leave the user without any guide,
+		// so it is ignored and the type is derived from the item's permission type instead.
+		int requestedType = uiItem.getGuideType();
+		if (requestedType != 0 && isSupportedGuideType(requestedType)) {
+			return requestedType;
+		}
 		int guideType = 1;
 		// Only types 1, 2 and 4 are mapped and any other type keeps 1. For type 1 the checks run
 		// in order and the first match wins, e.g. a device needing both a low-battery and a
@@ -99,40 +136,29 @@
 	}
 
 
-	public void openGuide(Context context, int guideType, List<CharSequence> tips, PermissionItem uiItem){
-		switch (guideType) {
-			case 1:
-			case 1001:
-			case 1002:
-			case 1004:
-				GuideContent content = new GuideContent();
-				content.setTips(tips);
-				if (uiItem != null) {
-					content.setType(uiItem.getType());
-				}
-				GuideController.getInstance().setGuideInfo(content);
-				GuideController.getInstance().buildBigWindow();
-				GuideController.getInstance().pauseGuide();
-				break;
-			case 2000:
-			case 2001:
-			case 2002:
-			case 2003:
-			case 2004:
-			case 2005:
-			case 2006:
-			case 2007:
-			case 2008:
-			case 2009:
-			case 2010:
-			case 2011:
-			case 2012:
-				// guide pages are numbered from 2000
-				MIUIGuideActivity.start(context, guideType - 2000, FeatureFlags.isEnabled(45));
-				GuideController.getInstance().hideStepBar();
-				break;
-			default:
-				break;
+	/**
+	 * Shows the guide for the given type.
+	 *
+	 * @return true if a guide window or guide page was opened, false if the type has no guide
+	 */
+	public boolean openGuide(Context context, int guideType, List<CharSequence> tips, PermissionItem uiItem){
+		if (isWindowGuideType(guideType)) {
+			GuideContent content = new GuideContent();
+			content.setTips(tips);
+			if (uiItem != null) {
+				content.setType(uiItem.getType());
+			}
+			GuideController.getInstance().setGuideInfo(content);
+			GuideController.getInstance().buildBigWindow();
+			GuideController.getInstance().pauseGuide();
+			return true;
 		}
+		if (isPageGuideType(guideType)) {
+			// guide pages are numbered from 2000
+			MIUIGuideActivity.start(context, guideType - FIRST_PAGE_GUIDE_TYPE, FeatureFlags.isEnabled(45));
+			GuideController.getInstance().hideStepBar();
+			return true;
+		}
+		return false;
 	}
 }
